The medal poller publishes its rows in whatever order the server lists the users, so the room screen cannot show who is ahead without reordering the list after every poll. Let the owner of a poller ask for rows with the highest medal count first, and switch that on or off while polling runs. Counts must compare as numbers, users with equal counts should keep the server's order, and a count that is not a whole number must not stop polling; such a row goes last. Pollers that do not ask for this keep today's order.

Each poll builds a local list called `rows`, with one `rows.add(map)` per entry as the loop meets it. Nothing happens between the end of that loop and the point where the `RoomMainActivity` is obtained, so the order on screen is the order of the server's array. That is fine for a plain roster, but medal counts are naturally read as a ranking, and today a ranking needs someone downstream to sort again after each publication.

The gap after the loop is the right place for ordering. The rows are complete there, the list is still local to the run, and no other thread has seen it. Sorting later, in the activity, would put the work on the UI thread and would have to be repeated on every refresh. Asking the server for a sorted answer would mean a request parameter I have no evidence it understands, so I leave the request alone.

I make this an option that starts off, because a screen may already rely on the server's order, for instance by position in the list. A setter suits this better than another constructor argument: the preference can then change while polling runs, for example from a button in the room. I keep the flag on the poller and not on `CounterTask`, so it belongs to the poller as a whole and does not vanish if a fresh task replaces the current one. `CounterTask` is an inner class, so it can read the field directly.

The flag will most likely be set from the UI thread and read on the Timer's thread, so it has to be `volatile`; otherwise a change could go unnoticed by later runs. Each successful run reads it once, just before publishing. The consequence is that a change shows up with the next publication and does not rearrange rows already on screen. I say so in the setter's comment, since a caller might expect an instant reshuffle.

The count sits in the row as text, so comparing the strings would be wrong. Take Ann with "3", Bo with "12" and Cy with "3", in that order. Today they are published as Ann, Bo, Cy, and with the option off that stays so. A descending string comparison would put Bo last, because "12" sorts below "3". Comparing as numbers gives Bo, Ann, Cy, and Ann stays ahead of Cy because `Collections.sort` is stable and the comparator returns 0 for equal counts.

Text that does not parse needs care. The comment just below the sorting point notes that an uncaught exception there ends the Timer's thread and stops all polling, and a `NumberFormatException` escaping from the comparator would do the same harm. So the parsing helper catches it and returns `Long.MIN_VALUE`, which places the row after every ordinary count. With "7", "null" and "10", the present order is exactly that, and the new order with the option on is "10", "7", "null". The row is still published with its text untouched; only its position changes. The helper also keeps the comparator consistent, because each row always maps to the same number.

I compare through `Long.valueOf(...).compareTo(...)` and not by subtracting, since subtraction with `Long.MIN_VALUE` would overflow and could put the unreadable row on top. The comparator is an anonymous class, in keeping with the Java style already used here, and it holds no state, so a single static instance is enough. The only new imports are `Collections` and `Comparator`.

A test should pin down four things: with the option untouched the rows arrive in array order; with it on, "3", "12", "3" becomes "12", "3", "3" with the two equal users in their original sequence; an unparsable count ends up last without throwing; and turning the option off again restores array order at the next publication. Empty and single-row lists need no special branch, since sorting leaves them as they are.

@@ -17,6 +17,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -42,6 +44,11 @@
 	Context context;
 	private Timer timer;
 	private CounterTask counterTask;
+	/**
+	 * Whether rows are published by descending count. It is volatile because the Timer thread
+	 * reads it while any other thread may set it.
+	 */
+	private volatile boolean highestFirst = false;
 	
 	public MedalCounterPoller(Context context, String room) {
         this.context = context; 
@@ -73,6 +80,37 @@
 	
 	 
 	 
+	/**
+	 * Chooses between the highest medal count first (true) and the server's own order (false, the
+	 * default). The choice takes effect with the next published result; rows already handed to the
+	 * activity are not rearranged.
+	 */
+	public void setHighestFirst(boolean highestFirst) {
+		this.highestFirst = highestFirst;
+	}
+	
+	/**
+	 * Equal counts compare as 0, so the stable sort leaves those rows in the server's order.
+	 */
+	private static final Comparator<Map<String, String>> HIGHEST_COUNT_FIRST = new Comparator<Map<String, String>>() {
+		@Override
+		public int compare(Map<String, String> left, Map<String, String> right) {
+			return Long.valueOf(countOf(right)).compareTo(countOf(left));
+		}
+	};
+	
+	/**
+	 * Reads a row's count as a number. Text that is not a whole number ranks below every other
+	 * count, because an exception here would end the Timer's thread.
+	 */
+	private static long countOf(Map<String, String> row) {
+		try {
+			return Long.parseLong(row.get("number"));
+		} catch (NumberFormatException e) {
+			return Long.MIN_VALUE;
+		}
+	}
+	
 	public class CounterTask extends TimerTask {
 		Context context;
 		String roomId;
@@ -125,6 +163,10 @@
 									}
                             		rows.add(map);
                             	}
+                                // Sorted here, while the list is still local to this run.
+                                if (highestFirst) {
+                                	Collections.sort(rows, HIGHEST_COUNT_FIRST);
+                                }
                                 // Any Context other than a RoomMainActivity throws
                                 // ClassCastException here. That exception is not caught, so it
                                 // ends the Timer's thread and stops all polling.
